The repository tests only ever write each row once. Nothing checks what happens when a customer, shop or stock item that already exists is written or synced again, although changing existing records is ordinary use of the app. Please cover that. A second write of the same customer should replace it on the server and in Room without touching other customers. A change the server refuses should leave the accepted version in both places. A second sync should bring remote changes over the rows already in Room. Existing checks must stay as strict as they are.

The present cases all start from an empty store. The write case inserts shop 7 and customer 70 once and then looks for "Ana" on the server and id 70 in Room. The refused case tries customer 71 against shop 99 and checks that Room has nothing under that id. The sync case puts one shop, one stock item, one customer and one order on the server and pulls them in a single time. Every one of these asks whether a row appears, and none asks what happens when the row is already there.

That gap matters because creating and replacing can fail separately. A local insert that ignores a conflicting id passes the write case as it stands: customer 70 is new, so the list of ids is exactly 70 either way. The same holds for a sync that skips ids it already has. A stale name on the device, while the server has the right one, is the kind of fault these tests should notice, and today they cannot.

The fixtures are part of the reason. The shop helper takes only an id and derives the name from it, so shop(8) is always "Taller 8" and there is no way to ask for the same shop under a different name. Customers have no helper at all; each one is spelled out with six positional arguments. Writing two versions of one customer that way buries the one value that differs among five that do not.

So I give the shop helper an optional name that defaults to the present "Taller $id", which leaves shop(7) and shop(8) meaning what they mean now. Next to it I put a customer helper that takes the id, the shop id and the name and fills in the rest. I use it in the write case and the sync case too, so the fixtures read alike. The email of customer 70 becomes c70@x.example and that of customer 81 becomes c81@x.example, and the fourth value of customer 81 becomes "Paz". The assertions in those two cases look at names and ids, so none of them is weakened.

I considered changing the existing cases to write everything twice, but I prefer separate ones. A failure in the first-write case should keep meaning that the plain path is broken, and a failure in the new ones should point at replacement. Folding both into one body would blur that, and the names of the present cases would no longer describe what they do. I also leave the refused case spelled out as it is, because its literal customer is perfectly readable there.

For the repeated write I insert customer 72 as "Ana", customer 73 as "Luis", and then customer 72 again as "Ana Sol". The server should end with the names "Ana Sol" and "Luis", and so should Room. The neighbour is there on purpose: without it, a write that wiped the shop's customers before inserting would look correct. I sort the names before comparing, since row order is not what this case is about, and I compare lists instead of sets so that a duplicated row still shows up.

The refused change is the more interesting half of the refusal rule. With customer 71 there is no earlier version to lose, so a null check is all one can ask. With customer 74 accepted as "Luis" in shop 7 and then sent as "Luis Sol" in shop 99, there is something to protect. I expect the same message the present case expects, with "Código 409" and "foreign key" in it, then "Luis" and shop 7 on the server, "Luis" in Room, and customer 74 still listed under shop 7. Code that updated Room before hearing from the server would pass no part of that Room check, since the name would already read "Luis Sol".

For the sync I use shop 9 and run it twice. After the first pass I assert that Room has "Taller 9", so that the second pass is known to meet an existing row and not an empty table. Then the shop becomes "Taller Norte", the stock item "Pantalla OLED" and the customer "Eva Sol", all under their old ids. After the second pass Room should show those three names, with one stock item and one order.

I read the customer's new name through the order, as the present sync case does. The order itself is not changed between the passes, so this also pins that replacing a shop or a customer does not cost the order that refers to them. Replacing a parent row in Room can cascade to its children if the keys are declared that way, which makes it worth holding down here.

One assumption remains to be checked: insertCustomer probably sends an upsert, as the service calls used in the sync case do by name. If it turned out to be a plain insert, the repeated write would be refused for a duplicate id, and the new case would rightly expose that existing customers cannot be rewritten through it. No imports are needed, because the assertions and calls are the ones already in use.

@@ -38,15 +38,30 @@
         server.stop()
     }
 
-    private fun shop(id: Int) = Shop(id, "Taller $id", "Perfil", "", "Calle 1", "555", "s$id@x.example", "secret1")
+    private fun shop(id: Int, name: String = "Taller $id") =
+        Shop(id, name, "Perfil", "", "Calle 1", "555", "s$id@x.example", "secret1")
+
+    private fun customer(id: Int, shopId: Int, name: String) =
+        Customer(id, shopId, name, "Paz", "555", "c$id@x.example")
 
     @Test
     fun writeReachesServerThenRoom() = runBlocking {
         repo.insertShop(shop(7))
-        repo.insertCustomer(Customer(70, 7, "Ana", "Paz", "555", "ana@x.example"))
+        repo.insertCustomer(customer(70, 7, "Ana"))
         assertEquals("Ana", server.rows("customers").single().get("full_name").asString)
         assertEquals(7, server.rows("customers").single().get("shop_id").asInt)
         assertEquals(listOf(70), db.appDao().getCustomersForShopSync(7).map { it.id })
+    }
+
+    @Test
+    fun repeatedWriteReplacesTheRowOnServerAndInRoom() = runBlocking {
+        repo.insertShop(shop(7))
+        repo.insertCustomer(customer(72, 7, "Ana"))
+        repo.insertCustomer(customer(73, 7, "Luis"))
+        repo.insertCustomer(customer(72, 7, "Ana Sol"))
+        val expected = listOf("Ana Sol", "Luis")
+        assertEquals(expected, server.rows("customers").map { it.get("full_name").asString }.sorted())
+        assertEquals(expected, db.appDao().getCustomersForShopSync(7).map { it.fullName }.sorted())
     }
 
     @Test
@@ -61,16 +76,50 @@
     }
 
     @Test
+    fun refusedChangeKeepsTheAcceptedRowOnServerAndInRoom() = runBlocking {
+        repo.insertShop(shop(7))
+        repo.insertCustomer(customer(74, 7, "Luis"))
+        try {
+            repo.insertCustomer(customer(74, 99, "Luis Sol"))
+            fail("the server refuses a move to an unknown shop")
+        } catch (e: Exception) {
+            assertTrue(e.message, e.message!!.contains("Código 409") && e.message!!.contains("foreign key"))
+        }
+        val kept = server.rows("customers").single()
+        assertEquals("Luis", kept.get("full_name").asString)
+        assertEquals(7, kept.get("shop_id").asInt)
+        assertEquals("Luis", db.appDao().getCustomerByIdSync(74)?.fullName)
+        assertEquals(listOf(74), db.appDao().getCustomersForShopSync(7).map { it.id })
+    }
+
+    @Test
     fun syncPullsRemoteRowsIntoRoom() = runBlocking {
         SupabaseManager.dbService.upsertShop(shop(8))
         SupabaseManager.dbService.upsertStockItem(StockItem(80, 8, "Pantalla", 4, 120.0))
-        SupabaseManager.dbService.upsertCustomer(Customer(81, 8, "Eva", "Ruiz", "555", "e@x.example"))
+        SupabaseManager.dbService.upsertCustomer(customer(81, 8, "Eva"))
         SupabaseManager.dbService.upsertRepairOrder(RepairOrder(82, "OT-82", 8, 81, description = "Moto G\nPantalla"))
         repo.syncAllData(8)
         assertEquals("Taller 8", db.appDao().getShopByIdSync(8)?.name)
         assertEquals(listOf("Pantalla"), db.appDao().getStockItemsForShopSync(8).map { it.name })
         val order = db.appDao().getOrdersForShopSync(8).single()
         assertEquals("Eva", order.customer?.fullName)
+    }
+
+    @Test
+    fun repeatedSyncBringsRemoteChangesIntoRoom() = runBlocking {
+        SupabaseManager.dbService.upsertShop(shop(9))
+        SupabaseManager.dbService.upsertStockItem(StockItem(90, 9, "Pantalla", 4, 120.0))
+        SupabaseManager.dbService.upsertCustomer(customer(91, 9, "Eva"))
+        SupabaseManager.dbService.upsertRepairOrder(RepairOrder(92, "OT-92", 9, 91, description = "Moto G\nPantalla"))
+        repo.syncAllData(9)
+        assertEquals("Taller 9", db.appDao().getShopByIdSync(9)?.name)
+        SupabaseManager.dbService.upsertShop(shop(9, name = "Taller Norte"))
+        SupabaseManager.dbService.upsertStockItem(StockItem(90, 9, "Pantalla OLED", 4, 120.0))
+        SupabaseManager.dbService.upsertCustomer(customer(91, 9, "Eva Sol"))
+        repo.syncAllData(9)
+        assertEquals("Taller Norte", db.appDao().getShopByIdSync(9)?.name)
+        assertEquals(listOf("Pantalla OLED"), db.appDao().getStockItemsForShopSync(9).map { it.name })
+        assertEquals("Eva Sol", db.appDao().getOrdersForShopSync(9).single().customer?.fullName)
     }
 
     @Test
